Importing an export template only checks that the file is XML whose root element is in the XSL namespace and carries a key code and an entity. A stylesheet with errors, such as an unknown instruction, a misspelled attribute or a broken XPath expression, is still stored. If its version is higher, it replaces a working template, and the problem only shows when someone runs an export. The import should reject such a file and report what is wrong and where. A file that would not be stored anyway, because its version is not higher, should still be answered as it is today.

Today importTemplateForExport reads the file into a byte array and parses it with a namespace-aware DocumentBuilderFactory. It accepts the file as a template when the document element is in the XSL namespace and carries non-blank keyCode and entity attributes in the template namespace. It then looks up an existing template by key code and either creates a new one or replaces the existing one when the file's version is higher. The bytes go into setData unchanged. Nothing checks that those bytes are a stylesheet an XSLT processor will accept. Being well-formed XML with the right root element is not enough.

Take a file with a correct root element and a body that contains xsl:value-of with the attribute misspelled as selec. Today the parser accepts it, and the method stores it with version 1, or with whatever version the file names. Because it carries a higher version, it overwrites a working template of the same key code. Once the context is committed, the good stylesheet is gone. With the new lines, the same file ends in an IllegalStateException whose message starts with the file, continues with " is not a valid stylesheet: ", and then gives the processor's messages with their positions. Nothing is put into the context.

The natural check is to compile the stylesheet with the standard javax.xml.transform API, using TransformerFactory.newTemplates. A successful compile is the property an export needs. I could try to validate the document against a schema for XSLT or walk the DOM looking for unknown elements. That would only cover part of what the processor checks and would add a lot of code for less. I compile from the same byte array that gets stored, not from the DOM or the file path. That way the check sees exactly what will later be used.

I deliberately give the StreamSource no system id. The stored template is only bytes, and at export time it is probably compiled without any location. A relative xsl:include or xsl:import would not resolve there either. Compiling with the file's own location could let such a stylesheet pass here and then fail in an export, which is what the check is meant to prevent.

Processors report compile errors through an ErrorListener. If none is set, the default one prints to standard error and the caller gets only a generic TransformerConfigurationException. So I set a listener that ignores warnings and collects errors and fatal errors with getMessageAndLocation, which includes the line and column when the processor knows them. fatalError rethrows, because the processor cannot usefully go on. newTemplates declares TransformerConfigurationException, but I catch TransformerException, since a processor may pass the listener's exception through as it is. If the exception arrives without anything having been collected, its own message and location become the report. That avoids listing the same fatal error twice. If newTemplates returns normally even though error() was called, the collected messages still make the import fail. The messages are joined with "; " in a StringBuilder rather than with String.join, so the code stays in the plain style the rest of the file uses.

Where the check runs matters. A file whose version is not higher than the stored template's is answered today by returning template.getName(), and nothing is stored. The task says that answer must stay, so a broken stylesheet in that case still just returns the name. The check therefore has to come after that early return. The current code creates the new object with context.newObject in the same branch that decides between new and existing. If I put the check after that branch, a failing import would leave a new template with nothing set but its key code registered in the context, and a later commit by the caller would trip over it. So I reorder that block. First I take the existing template or null. Then I return the name if the existing version is not lower. Then I compile the stylesheet. Only then do I create the new object and set its key code. The conditions stay the same: an existing template with a null version number is still replaced, and an existing one with a version greater than or equal to the file's still wins.

A second example: the stored template has version 3, and the file has version 2 with a broken body. Before and after, the method returns the stored name and touches nothing. If the same broken file had version 4, it used to replace the stored template. Now it throws, and the stored template keeps its name, entity, version and data.

The order of the earlier failures does not change. An unreadable file still gives "cannot read …". Non-XML still gives "… is not an XML file". A missing key code or entity, or the wrong namespace, still gives the "not an export template" message. A bad version still gives the whole-number message. All of these come before the compile, so the existing texts and their order stay. The callers already handle IllegalStateException from this method. The list controller probably shows its message to the user, which now includes the processor's explanation. The export test writes a real stylesheet, which should compile and be imported as before, though that still has to be confirmed by running it. The class comment says the file is stored as it is, and that stays true, but it should also say that the stylesheet must compile. The method's @throws needs the same addition.

Tests should pin down several things. A valid stylesheet with the template attributes still imports. A stylesheet with an unknown xsl element or a bad select expression throws IllegalStateException whose message names the file and "is not a valid stylesheet". After that failure the context has no new uncommitted objects. An existing template is left unchanged when the broken file's version is higher. And a broken file with a lower version still returns the stored name.

New imports are needed for ErrorListener, TransformerException, TransformerFactory and StreamSource, all in the standard library. The helper stays private, so nothing outside the class changes its shape.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -21,7 +25,8 @@
  * A template file is an XSL stylesheet whose root element names the template in attributes of the namespace
  * {@value #NAMESPACE}: <code>keyCode</code> (required, identifies the template), <code>entity</code> (required, the
  * entity whose records it exports), <code>name</code> (the file name if absent) and <code>version</code> (a
- * whole number, 1 if absent). The file is stored as it is.
+ * whole number, 1 if absent). The stylesheet must compile, so that exports can use it; the file is stored as it
+ * is.
  */
 public final class ExportTemplateUtil {
 
@@ -39,7 +44,8 @@
 	 *
 	 * @param templateClass the export template entity class
 	 * @return the template stored, or the name of the stored template if its version is not lower than the file's
-	 * @throws IllegalStateException if the file cannot be read or is not a template
+	 * @throws IllegalStateException if the file cannot be read, is not a template, or is to be stored but its
+	 * stylesheet does not compile
 	 */
 	public static <T extends ExportTemplate> Object importTemplateForExport(File file, ObjectContext context, Class<T> templateClass) {
 		byte[] data;
@@ -73,15 +79,14 @@
 
 		@SuppressWarnings("unchecked")
 		List<T> existing = context.performQuery(new SelectQuery(templateClass, ExpressionFactory.matchExp(ExportTemplate.KEY_CODE_PROPERTY, keyCode)));
-		T template;
-		if (existing.isEmpty()) {
+		T template = existing.isEmpty() ? null : existing.get(0);
+		if (template != null && template.getVersionNumber() != null && template.getVersionNumber() >= version) {
+			return template.getName();
+		}
+		checkStylesheet(file, data);
+		if (template == null) {
 			template = context.newObject(templateClass);
 			template.setKeyCode(keyCode);
-		} else {
-			template = existing.get(0);
-			if (template.getVersionNumber() != null && template.getVersionNumber() >= version) {
-				return template.getName();
-			}
 		}
 		template.setName(name);
 		template.setEntity(entity);
@@ -89,4 +94,45 @@
 		template.setData(data);
 		return template;
 	}
+
+	/**
+	 * Compiles the stylesheet as it is stored, so that a template which exports cannot use is not stored.
+	 *
+	 * @throws IllegalStateException naming the errors found, with their positions, if it does not compile
+	 */
+	private static void checkStylesheet(File file, byte[] data) {
+		final StringBuilder errors = new StringBuilder();
+		TransformerFactory factory = TransformerFactory.newInstance();
+		factory.setErrorListener(new ErrorListener() {
+
+			public void warning(TransformerException e) {
+			}
+
+			public void error(TransformerException e) {
+				add(e);
+			}
+
+			public void fatalError(TransformerException e) throws TransformerException {
+				add(e);
+				throw e;
+			}
+
+			private void add(TransformerException e) {
+				if (errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append(e.getMessageAndLocation());
+			}
+		});
+		try {
+			factory.newTemplates(new StreamSource(new ByteArrayInputStream(data)));
+		} catch (TransformerException e) {
+			if (errors.length() == 0) {
+				errors.append(e.getMessageAndLocation());
+			}
+		}
+		if (errors.length() > 0) {
+			throw new IllegalStateException(file + " is not a valid stylesheet: " + errors);
+		}
+	}
 }
